The timer can only have its clock set to the phone's current time in the phone's default time zone. There is no way to give the device a chosen moment, for example a zoned wall-clock time for a timer that runs on another region's time, or a fixed time for tests and demos. Callers need a way to send any calendar's date and time to the device, in the same format the device clock is read back in. A year that cannot fit the two-byte year field should be rejected rather than silently stored as a different year. Existing calls must behave exactly as they do now.

Today, sendTimingDeviceTime() takes no arguments. It builds its payload with getCommandDataForSetCurrentTime() and hands the bytes to the client's writeValueToTimerDataWriteCharacteristic helper. That builder starts with Calendar.getInstance(), so the payload always holds "now" as seen in the default time zone. The builder takes no arguments, which means a caller cannot pass in a different calendar and cannot control the time zone the fields are read in.

The wanted feature is narrow: let the caller supply the moment. The payload layout is already fixed and mirrors getTimeByData(). Byte 0 is the second, then minute, hour, day, 1-based month, and finally the year low byte first. That layout must not change, because the device parses it. So the right move is to build the same seven bytes from a calendar the caller hands in, and to keep the no-argument path as a thin case of it.

I put a calendar-taking builder, getCommandDataForSetTime(Calendar), next to the existing one. It holds the body that is there now. getCommandDataForSetCurrentTime() becomes a one-liner that passes Calendar.getInstance(). This gives byte-for-byte the same output it gives today, because the body only reads fields through cal.get. The class already uses Calendar, so no import is needed. On the instance side, I add sendTimingDeviceTime(Calendar) beside the no-argument method. It builds with the new builder and writes through the same client helper.

I leave the no-argument send method's body as it is. It still calls getCommandDataForSetCurrentTime(), and that now delegates, so its comment about handing the 7-byte current-time payload to the client's own write helper stays true.

Using a Calendar rather than separate int fields or a Date matches the rest of the class. getTimeByData() returns a Calendar, and startRequestDateTime() returns one too. So a caller can read the device clock, adjust the calendar, and send it back.

Using a Calendar also answers the time zone question without a separate parameter. cal.get(Calendar.HOUR_OF_DAY) and the other fields are computed in the calendar's own zone. A caller who wants the device to keep another zone's local time passes Calendar.getInstance(thatZone). I state that in the builder's comment, which replaces the old wording "all in the default time zone". That wording is only true of the no-argument builder now, so its comment becomes a short note that it builds the current time in the default zone.

The one real edge case is the year. The current lines split it with (byte) year and (byte) (year >> 8), which silently drops everything above 16 bits. With "now" that never matters. With a caller-supplied calendar it can. Take a year of 70000, which is 0x11170. Today it would go out as 0x70, 0x11, and getTimeByData() would decode that as 0x1170, which is 4464. That is a wrong clock with no error. In the new builder, a year above 0xFFFF throws IllegalArgumentException with the message "year out of range:" followed by the year, before any byte is built. Calendar.YEAR is never negative in a Gregorian calendar, so the upper bound is the only check needed. For the current-time path the check is always satisfied, so nothing a caller does today can start throwing.

A null calendar fails with a NullPointerException on the first cal.get. I leave that as it is rather than add a guard, since a null moment has no sensible meaning here. The month field uses MONTH plus one, which is correct for any Gregorian calendar. Fields the device format does not carry, such as milliseconds and the day of week, are simply ignored, as they are today.

As a worked example, a calendar set to 2 January 2024, 03:04:05 gives the payload 5, 4, 3, 2, 1, 0xE8, 0x07. Feeding exactly those bytes to getTimeByData() gives back year 0x07E8, which is 2024, month index 0 for January, day 2, and 03:04:05. So the new builder and the existing decoder round-trip. The same calendar with its zone set two hours east of the default would produce hour 5 instead of 3, which is the point of the feature. Under the present lines, neither result can be produced at all without waiting for that wall-clock moment.

A test should pin down several things. getCommandDataForSetCurrentTime() still decodes through getTimeByData() to the current time, as the existing test already checks. getCommandDataForSetTime on a fixed calendar yields exactly the seven bytes above and round-trips. A calendar in a non-default zone contributes its own zone's hour. A year of 70000 throws IllegalArgumentException. On the client side, sendTimingDeviceTime(Calendar) should write the same bytes the builder returns through the timer data write helper. I also mention the new ability in the class header, where the static builders are described.

@@ -4,7 +4,8 @@
  * update() receives the client's messages. startRequestDateTime() starts an asynchronous read and
  * blocks on responseLock until update() stores a type 2 payload, then decodes it with
  * getTimeByData(). The static builders produce the byte payloads that the send methods write to
- * the client's characteristics. Close() detaches the observer.
+ * the client's characteristics. The device clock can be set to the current time or to the
+ * wall-clock time of any given calendar. Close() detaches the observer.
  */
 package com.oblevik.core;
 
@@ -120,6 +121,17 @@
 	public void sendTimingDeviceTime() {		
 		byte[] command;
 		command = getCommandDataForSetCurrentTime();
+		timerClient.writeValueToTimerDataWriteCharacteristic(command);
+	}
+	
+	/**
+	 * Sets the device clock to the date and time of the given calendar, read in that calendar's
+	 * own time zone, and writes it through the same client helper as sendTimingDeviceTime().
+	 * A year above 65535 throws IllegalArgumentException before anything is written.
+	 */
+	public void sendTimingDeviceTime(Calendar time) {
+		byte[] command;
+		command = getCommandDataForSetTime(time);
 		timerClient.writeValueToTimerDataWriteCharacteristic(command);
 	}
 	
@@ -234,12 +246,22 @@
 		return command;
 	}
 	/**
+	 * Builds the set-time payload for the current time in the default time zone.
+	 */
+	public static byte[] getCommandDataForSetCurrentTime() {
+		return getCommandDataForSetTime(Calendar.getInstance());
+	}
+	/**
 	 * Produces the layout getTimeByData() reads: second, minute, hour, day, 1-based month, then
-	 * the year low byte first (4660 gives 0x34, 0x12), all in the default time zone.
-	 */
-	public static byte[] getCommandDataForSetCurrentTime() {
-		Calendar cal = Calendar.getInstance();
+	 * the year low byte first (4660 gives 0x34, 0x12), all read in the given calendar's own time
+	 * zone. A year above 65535 does not fit the two year bytes, so it is rejected with
+	 * IllegalArgumentException instead of being wrapped into a different year.
+	 */
+	public static byte[] getCommandDataForSetTime(Calendar cal) {
 		int year = cal.get(Calendar.YEAR);
+		if(year>0xFFFF) {
+			throw new IllegalArgumentException("year out of range:"+year);
+		}
 		int month = cal.get(Calendar.MONTH)+1;
 		int day = cal.get(Calendar.DATE);
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
